When the network drops while the courseware PDF is downloading, the screen marks the download as interrupted and stops polling. When the network comes back, nothing happens, and the learner stays on the disconnected state until they find and tap the download hint. This applies both in class and in preview.

The interrupted download should start again by itself shortly after connectivity returns. It must keep the current rule that mobile data is used only when the learner explicitly asked for it. A manual retry, a burst of reconnect notices or leaving the screen must not produce duplicate or stray downloads.

Today update() only reacts when index 1 of the int[] notice is 0, which means disconnected. If the courseware download is anywhere from -1 to 99, it sets mDownPro to -5, pushes that to the fragment and removes the pending IA_Query_DownLoad_Pro poll. The switch has no other case. A later notice with a non-zero value, which means the network is back, falls through and does nothing. The only learner action that restarts the download from -5 is tapping mLlDownHint, which calls checkPdf(true).

Both initData(CourseBean) branches register this activity for "network_changed", so class mode and preview mode are equally affected. The fix belongs in the network-change handling, not in one of the mode branches.

The obvious idea is to call checkPdf again whenever a non-zero notice arrives while mDownPro is -5, but mDownPro is not a reliable memory of the interruption. A network drop very likely also makes the download itself fail. onPostDownload then runs with ok false and overwrites mDownPro with -1. By the time the connection returns, the value may be -1 rather than -5. So I keep a separate boolean, mDownInterrupted. The disconnect branch sets it at the same moment it switches mDownPro to -5, and the value of mDownPro no longer decides whether a retry happens.

The flag should only be set when a courseware download was really set up. The disconnect branch's range check also accepts -1 and 0, and those could simply be whatever ClassMsg starts with. mCm.mTaskID is assigned only inside checkPdf, after the URL check has passed. So I set the flag only when mTaskID is non-empty. That probably keeps an mType other than 0 or 1, which never reaches checkPdf and never gets mPDF, from being dragged into a retry. It also means a download that had already failed with -1 before the drop gets another attempt on reconnect. I think that is right, since the failure was quite likely network-related.

The second choice is whether to retry with force or without. checkPdf(false) downloads only on Wi-Fi and on other networks parks at -3, which shows the hint. checkPdf(true) downloads on any network. Always forcing would spend mobile data the learner never agreed to, and never forcing would undo an explicit tap on mobile. So checkPdf records bForceDownload in mDownForced on both paths that call DownloadManager.startDownload. The retry calls checkPdf(mDownForced). An automatic Wi-Fi download that comes back on mobile waits at -3, and a forced mobile download carries on.

I do not retry inside update() itself. Reconnect notices tend to arrive in bursts, and the link is often not usable the instant it is reported. The retry is posted as a self-action, IA_Resume_DownLoad with value 8002, next to the existing 8001. It runs after NET_RESUME_DELAY, which is 2000 ms. Each reconnect notice first removes any pending one and then posts again, so a burst produces one retry 2000 ms after the last notice. This is the same removeActionById / commitAction pair the file already uses for the progress poll.

Ownership of the flag matters. If the reconnect branch cleared the flag and then a disconnect arrived while the retry was still pending, the disconnect branch would not re-mark anything. mDownPro would still be -5, which fails the >= -1 check, and the retry would be lost. So on disconnect I only remove the pending retry and leave mDownInterrupted alone. The retry handler is the place that clears it. The handler also bails out early if the flag is already false. It checks NetLis.getNetType(this) and keeps waiting, with the flag still set, if there is no network at that moment. That avoids checkPdf's "请检查您的网络" toast and keeps the next reconnect able to schedule another try.

A manual tap on the hint during the wait must not be followed by a second startDownload from the timer. Both start paths in checkPdf therefore clear mDownInterrupted and remove IA_Resume_DownLoad. Whichever path starts the download first wins, and a timer that still fires sees the flag false and returns.

After the retry, the handler pushes mCm.mDownPro to the fragment while mIsFull is set, exactly as the poll does. When checkPdf starts a download it posts its own poll anyway. When it ends at -3, nothing else would replace the -5 the fragment has shown since the disconnect. If the file turns out to exist, checkPdf opens it and its 200 ms action pushes 100 as well; a second push of the same value is harmless.

onDestroy removes IA_Resume_DownLoad right after unregistering the observer and clears the flag. This keeps a retry posted just before the learner left from calling checkPdf, and so mPDF.open or DownloadManager, on a screen that is going away. I also update the leading comments of onDestroy and update() so they describe the new behaviour.

Here are two cases. The learner is on Wi-Fi at 40 percent and the Wi-Fi drops, giving a notice with 0. Today mDownPro becomes -5, the poll is removed, and when a notice with a non-zero value arrives nothing changes. With the change, the first notice also sets mDownInterrupted because mTaskID is set. The reconnect notice posts IA_Resume_DownLoad for 2000 ms later. The handler finds a network, clears the flag and calls checkPdf(false); on Wi-Fi that sets mDownPro to 0, starts the download and restarts the poll. In the second case the learner tapped the hint on mobile data and the connection drops at 60, then returns on mobile. The retry calls checkPdf(true) and the download starts again. Had that first download been the automatic Wi-Fi one, the same return on mobile gives -3 and the hint.

Whether DownloadManager resumes a partial file or starts over under the same task ID is decided there and probably means starting over. Either way the task ID and target file come from SignUtils.sign of the same URL, so onPostDownload's tag2 check still matches. The 8002 code also probably does not clash with the controller's message codes, which are all different numbers in handleMessage.

A test should check the following. A disconnect with no task ID marks nothing. Several reconnect notices within 2000 ms give exactly one checkPdf call. A tap on the hint during the wait prevents the timed retry from downloading again. A retry that fires with no network leaves the flag set for the next reconnect. A non-forced download that reconnects on mobile ends at -3, while a forced one downloads. Nothing fires after onDestroy. The disconnect toast and the -5 value must stay as they are today.

@@ -114,6 +114,16 @@
      * above, so it does not collide with those IDs.
      */
     private static final int IA_Query_DownLoad_Pro = 8001;
+    /**
+     * Self-posted action that restarts a courseware download cut off by a network loss; it is
+     * posted NET_RESUME_DELAY ms after the network comes back.
+     */
+    private static final int IA_Resume_DownLoad = 8002;
+    /**
+     * Wait in milliseconds after a reconnect notice before resuming, so a flapping connection
+     * settles first and a burst of notices leads to a single retry.
+     */
+    private static final int NET_RESUME_DELAY = 2000;
 
     // other
     public static final String IA_Talk = "talk";
@@ -191,6 +201,17 @@
      * non-buyer taps hand-up on a VIP course.
      */
     private CourseBeans.RaiseHandBean mRaiseHandBean;
+    /**
+     * Set when a network loss interrupts a courseware download and cleared once it is started
+     * again, by the automatic resume or by hand. Kept apart from mDownPro because a failed
+     * download may overwrite the -5 with -1 before the network returns.
+     */
+    private boolean mDownInterrupted = false;
+    /**
+     * Whether the last started download was forced, so a resume keeps the learner's choice of
+     * downloading without Wi-Fi.
+     */
+    private boolean mDownForced = false;
 
 
     @Override
@@ -483,6 +504,10 @@
             // does through checkPdf(true).
             if(NetUtil.isWIFIConnection(this)){
                 mCm.mDownPro = 0;
+                // Starting a download settles any pending resume and remembers the force choice.
+                mDownForced = bForceDownload;
+                mDownInterrupted = false;
+                removeActionById(IA_Resume_DownLoad);
                 // The immediate IA_Query_DownLoad_Pro action with arg1 0 starts the progress poll
                 // in handleMessage.
                 DownloadManager.startDownload(mCm.mTaskID, mCm.mDownUrl, mCm.mFile, this);
@@ -493,6 +518,9 @@
                 _log(":下载PDF请检查您的网络");
             } else if (bForceDownload) {
                 mCm.mDownPro = 0;
+                mDownForced = true;
+                mDownInterrupted = false;
+                removeActionById(IA_Resume_DownLoad);
                 DownloadManager.startDownload(mCm.mTaskID, mCm.mDownUrl, mCm.mFile, this);
                 // 触发查询
                 commitAction(IA_Query_DownLoad_Pro, 0, null, 0);
@@ -566,9 +594,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the network observer and tears down the controller before super.onDestroy,
-        // then runs the class-mode end-of-class steps.
+        // Unregisters the network observer, drops a pending courseware resume and tears down the
+        // controller before super.onDestroy, then runs the class-mode end-of-class steps.
         NotifyCenter.removeObserver("network_changed", this);
+        removeActionById(IA_Resume_DownLoad);
+        mDownInterrupted = false;
 
         destroySdk();
 
@@ -770,6 +800,25 @@
                         commitAction(IA_Query_DownLoad_Pro, 0, null, 100);
                     }
                 }
+                if (mCm.mIsFull && mFullFrag != null)
+                    mFullFrag.updateDownloadProgress(mCm.mDownPro);
+            }
+            break;
+            case IA_Resume_DownLoad: // 网络恢复后重新下载PDF
+            {
+                // Does nothing when the interrupted download was already restarted by hand, and
+                // keeps waiting for the next reconnect while there is still no network.
+                if (!mDownInterrupted)
+                    break;
+                if (NetLis.getNetType(this) == 0) {
+                    _log(":网络未恢复，暂不重新下载PDF");
+                    break;
+                }
+                mDownInterrupted = false;
+                _log(":网络恢复，重新下载PDF force=" + mDownForced);
+                checkPdf(mDownForced);
+                // checkPdf posts its own poll when it starts a download; pushing now also lets a
+                // -3 hint replace the -5 shown since the disconnect.
                 if (mCm.mIsFull && mFullFrag != null)
                     mFullFrag.updateDownloadProgress(mCm.mDownPro);
             }
@@ -1111,9 +1160,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Expects an int[] of length two or more; value 0 at index 1 means disconnected. Only a
-		// download at -1 to 99 is switched to -5 with its poll removed, while finished or absent
-		// downloads are left alone.
+		// Expects an int[] of length two or more; value 0 at index 1 means disconnected and any
+		// other value means a network is available. On disconnect only a download at -1 to 99 is
+		// switched to -5 with its poll removed, and marked for resuming once a task exists;
+		// finished or absent downloads are left alone. On reconnect a marked download is retried
+		// NET_RESUME_DELAY ms after the last notice.
 		if(data == null || !(data instanceof int[]))return;
 		
 		int[] resut = (int[])data;
@@ -1121,12 +1172,26 @@
 		switch(resut[1]){
 			case 0:{ // 网络断开
 				ToastUtil.show("网络断开了，请检查网络");
+				// A resume still waiting is dropped, but the mark stays so the next reconnect
+				// schedules it again.
+				removeActionById(IA_Resume_DownLoad);
 				if (mCm.mDownPro >= -1 && mCm.mDownPro < 100) {
 					mCm.mDownPro = -5;
+					if (!TextUtils.isEmpty(mCm.mTaskID))
+						mDownInterrupted = true;
 					mFullFrag.updateDownloadProgress(mCm.mDownPro);
 					removeActionById(IA_Query_DownLoad_Pro);
 				}
 			}
+			break;
+			default:{ // 网络恢复
+				if (mDownInterrupted) {
+					_log(":网络恢复，准备重新下载PDF");
+					removeActionById(IA_Resume_DownLoad);
+					commitAction(IA_Resume_DownLoad, 0, null, NET_RESUME_DELAY);
+				}
+			}
+			break;
 		}
 		
 	}
